Each membership card theme carries its own full copy of the text colouring, including the rule that gives the type and status labels another shade when the status is 未开通. The two copies differ only in their colours, so any change to the rule, or to which labels follow it, has to be made twice, and a missed one leaves the themes quietly inconsistent. Rework the text colouring so the rule exists once for both themes. Every card must look exactly as it does today, whatever its type and status.

Besides the button text, the adapter colours four pieces of text after choosing a theme: the end time, the rights text, the status and the type. Each theme does this with its own block. The end time and rights text always get the theme's main colour, then the status is compared with the literal 未开通, and the status and type labels get either a second shade or the main colour again. In the VIP theme the pair is colorRed2 and colorRed, in the other theme it is colorYellow2 and colorYellow.

Reading the two blocks side by side, the structure is identical: same view ids, same comparison, same order. Only the two colour resources vary. The comment in the second block even says that the same status rule applies there, which means the agreement between them is kept by hand. If the status wording changes, or another label should follow the status, someone has to find both places. Nothing would fail to compile if only one were changed; one kind of card would just be coloured by an outdated rule.

So I want the rule in one private method that takes the holder, the item and two colour resources, with each theme making a single call to it. The names setLabelColors, mainColorRes and notOpenedColorRes say what the parameters are for. The literal becomes a constant, STATUS_NOT_OPENED, so the meaning of the compared text is stated where it is declared. The text itself must stay character for character, because it is matched against what the bean returns, and that value probably comes from a server.

I considered going further and describing a whole theme as an object or enum, with backgrounds, button colours and text colours together. I decide against it because the remaining parts do not line up as neatly: the button text is a colour resource in one theme and the parsed literal #AC5A02 in the other. A common description would have to carry both forms or turn the literal into a resource, which touches more than this problem needs. The backgrounds and button settings are also plain assignments with no rule in them, so leaving them in their branches costs little.

Take a card with type "VIP" and status "未开通". Under the present lines the end time and rights text get colorRed, the comparison succeeds, and the status and type get colorRed2. With the shared method, the VIP branch passes colorRed and colorRed2; the main colour goes to the same first two views, the comparison succeeds again, and the resolved colorRed2 goes to the status and type. For a card of another type with status "已开通", the present lines give colorYellow to all four views. The new call passes colorYellow and colorYellow2, the comparison fails, and the main colour is reused for the last two views, so all four are colorYellow again.

The null case deserves care. Today equals is called on the status itself, so a null status throws, after the end time and rights text have already been coloured. I keep the comparison in that direction and at that point in the sequence. Turning it round would make a null status fall silently into the main colour, which is a change in behaviour that nobody has asked for here. The comment explaining the difference from the type check moves along with the comparison, since it is still true there.

Swapping the two colour arguments is the mistake this shape makes possible, since both are ints. Marking them with ColorRes does not catch a swap, but it does let lint object if someone passes an already resolved colour instead of a resource id. That annotation comes from the same androidx annotation package as Nullable, which is already imported, so no dependency is added. I pass the whole item rather than the status, which keeps the calls short and the read of the status beside the comparison that uses it.

Nothing changes for the code that builds the adapter. MemberCenterFragment constructs it with R.layout.layout_consumption_type and its list, and the constructor is not involved in any of this. The new method and constant are private, so no other class can come to depend on them. The header comment should mention that the two themes share the status rule, so that a reader knows to look for one place rather than two.

A test should pin down the four combinations of theme and status, checking all four text colours in each: VIP with 未开通, VIP with any other status, another type with 未开通, and another type with any other status. The end time and rights text matter as much as the other two, because they must keep the main colour even when the status matches. A fifth case can fix that a null status still throws. Such tests need real or simulated Android resources, and whether the project has a setup for that still has to be checked; failing that, comparing the four kinds of card on a device covers the same ground.

@@ -2,12 +2,14 @@
  * Renders each membership type card with its type, status, end time, rights text and button label,
  * then colours the card in one of two themes. The theme depends on whether the type is exactly
  * "VIP"; every other type gets the dark background with yellow text. Within a theme, the status
- * text chooses between two shades for the type and status labels.
+ * text chooses between two shades for the type and status labels; both themes share that rule and
+ * differ only in the colours they pass to it.
  */
 package com.melvitra.www.adapter;
 
 import android.graphics.Color;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,6 +22,9 @@
 import java.util.List;
 
 public class MemberCenterTypeAdapter extends BaseQuickAdapter<VipTypeBean, BaseViewHolder> {
+
+    // Status text of a membership that has not been opened; compared exactly.
+    private static final String STATUS_NOT_OPENED = "未开通";
 
     public MemberCenterTypeAdapter(int layoutResId, @Nullable List<VipTypeBean> data) {
         super(layoutResId, data);
@@ -43,18 +48,7 @@
             helper.setBackgroundResource(R.id.tv_immediately_renewal, R.drawable.main_button_bg);
             helper.setTextColor(R.id.tv_immediately_renewal, getContext().getResources().getColor(R.color.colorWhite));
 
-            helper.setTextColor(R.id.tv_endtime, getContext().getResources().getColor(R.color.colorRed));
-            helper.setTextColor(R.id.tv_rights_and_interests, getContext().getResources().getColor(R.color.colorRed));
-            // A status equal to the literal 未开通 gives colorRed2 to the status and type labels, and
-            // any other status gives colorRed. Unlike the type check, this calls equals on the
-            // status itself, so the status must not be null.
-            if (item.getStatus().equals("未开通")){
-                helper.setTextColor(R.id.tv_status, getContext().getResources().getColor(R.color.colorRed2));
-                helper.setTextColor(R.id.tv_type, getContext().getResources().getColor(R.color.colorRed2));
-            }else {
-                helper.setTextColor(R.id.tv_status, getContext().getResources().getColor(R.color.colorRed));
-                helper.setTextColor(R.id.tv_type, getContext().getResources().getColor(R.color.colorRed));
-            }
+            setLabelColors(helper, item, R.color.colorRed, R.color.colorRed2);
         } else {
             helper.setBackgroundResource(R.id.rl_top_bg, R.drawable.gradient_black_radiu10_bg);
             // Same alpha of 0x80 as the VIP theme, applied to black instead of white.
@@ -64,18 +58,27 @@
             // resource.
             helper.setTextColor(R.id.tv_immediately_renewal, Color.parseColor("#AC5A02"));
 
-            helper.setTextColor(R.id.tv_endtime, getContext().getResources().getColor(R.color.colorYellow));
-            helper.setTextColor(R.id.tv_rights_and_interests, getContext().getResources().getColor(R.color.colorYellow));
-            // Same status rule in this theme: colorYellow2 when the status is that literal,
-            // colorYellow otherwise.
-            if (item.getStatus().equals("未开通")){
-                helper.setTextColor(R.id.tv_status, getContext().getResources().getColor(R.color.colorYellow2));
-                helper.setTextColor(R.id.tv_type, getContext().getResources().getColor(R.color.colorYellow2));
-            }else {
-                helper.setTextColor(R.id.tv_status, getContext().getResources().getColor(R.color.colorYellow));
-                helper.setTextColor(R.id.tv_type, getContext().getResources().getColor(R.color.colorYellow));
-            }
-
+            setLabelColors(helper, item, R.color.colorYellow, R.color.colorYellow2);
         }
     }
+
+    /*
+     * Colours the text labels of one card. The end time and rights text always get the main colour;
+     * the status and type labels get the other shade while the membership is not opened.
+     */
+    private void setLabelColors(BaseViewHolder helper, VipTypeBean item,
+                                @ColorRes int mainColorRes, @ColorRes int notOpenedColorRes) {
+        int mainColor = getContext().getResources().getColor(mainColorRes);
+        helper.setTextColor(R.id.tv_endtime, mainColor);
+        helper.setTextColor(R.id.tv_rights_and_interests, mainColor);
+
+        // Unlike the type check, this calls equals on the status itself, so the status must not be
+        // null.
+        int statusColor = mainColor;
+        if (item.getStatus().equals(STATUS_NOT_OPENED)) {
+            statusColor = getContext().getResources().getColor(notOpenedColorRes);
+        }
+        helper.setTextColor(R.id.tv_status, statusColor);
+        helper.setTextColor(R.id.tv_type, statusColor);
+    }
 }
